A ProgressInfoTitle can only live in memory. A screen that wants to remember which title it was showing, for example across process recreation, has no dependable text form to store and no way to get the variant back. Callers would have to invent their own mapping for each variant.

Every variant should be convertible to a plain string and back, giving a variant equal to the one stored, including whatever title a DirectDeposit carries. Missing or unrecognised text should yield null rather than an exception. Existing equality, hash, toString and dispatch results must stay as they are.

ProgressInfoTitle is a sealed class with one variant that carries data and two singletons. DirectDeposit holds a title string, while the account variant and WorkDetails hold nothing. The class body opens directly with the nested variants, so the base type declares no operation of its own. Code that has a ProgressInfoTitle and wants to store it must therefore test which variant it is, choose some text for it, and later reverse that choice by hand.

The only text every variant offers today is toString, which the header describes as going through one private method together with equals and hashCode. Nothing in the type reads that text back. I also don't want to start parsing it, because toString is meant for a person to read, and anyone may reasonably reword it. Once saved state depends on it, a harmless wording change would make older saved values unreadable.

I want a separate string form with a fixed format, so I give the base class an abstract toSavedKey and put the reverse, fromSavedKey, in a companion object. Making toSavedKey abstract means that a future variant cannot compile until it says how it is saved. The compiler does not enforce the reverse direction, because fromSavedKey works on strings and ends in an else branch. A test has to cover that half.

An obvious alternative in this code is to add one more remainder to the dispatch methods. I decide against it for two reasons. The header states that a key whose remainder matches no branch gets null back, and public dispatch accepts any key, so a new branch would change the result for some keys that return null now. It would also tie the new conversion to the modulus and to a runtime cast, and it needs neither.

Another route is java.io.Serializable. That would give a binary form instead of a string, and deserialising a singleton creates a second instance unless each object also defines readResolve. A platform type such as Parcelable would bring Android imports into a class whose only import is DispatchKeys. A plain string fits into a Bundle, a preference or a navigation argument without any of that, and it is easy to compare in a test.

The format is small. The account variant is saved as "account", WorkDetails as "work_details", and DirectDeposit as "direct_deposit:" followed by its title. The title goes in exactly as it is, with no escaping. Escaping is unnecessary because the title is the last part of the string and there is only one variable part, so everything after the prefix belongs to it.

Take DirectDeposit("Set up: pay") as an example. Today the caller can read the title field, but has to record separately that the title belongs to a DirectDeposit. With the new methods, toSavedKey returns "direct_deposit:Set up: pay". Then fromSavedKey sees the prefix, removes it once, and builds a DirectDeposit whose title is "Set up: pay" again. The second colon survives because removePrefix only touches the start of the string.

A more awkward input is a DirectDeposit whose title is "work_details". Its saved form is "direct_deposit:work_details", which does not equal the constant "work_details", so it comes back as a DirectDeposit and not as the WorkDetails singleton. This is why the prefix is always written. Saving the bare title would be shorter, but it would make this title indistinguishable from the other variant. An empty title works too: "direct_deposit:" yields a DirectDeposit with an empty title.

Reading has to be tolerant, because saved text can be absent or can come from a different version of the app. I let fromSavedKey accept a nullable string and return null for null, for the empty string and for anything it does not recognise. The text "direct_deposit" without the colon also gives null, since it is neither a constant nor a prefixed key. Comparison is case-sensitive. I don't substitute a default variant, because only the screen knows which title makes sense when nothing can be restored.

Restored values should behave like the ones that were stored. For the two singletons, fromSavedKey returns the object itself, so even a reference comparison holds. For DirectDeposit it creates a new instance, and the class documentation says that two instances with the same title compare equal and hash alike. Callers branch on this type with checks such as `is ProgressInfoTitle.DirectDeposit` and `ProgressInfoTitle.WorkDetails`, and both of those keep selecting the same branch after a round trip.

Existing callers are not affected. The constructor of DirectDeposit, its title field and the dispatch functions keep their signatures, and no new subtype appears, so a `when` over the variants stays exhaustive. The one thing that could break is a subclass declared elsewhere in the package, which would now have to implement the abstract function. The header presents these three as the variants, so there is probably none, but a full build settles it.

The three strings become private constants in the companion, next to the function that reads them, and the nested variants can use them there. A comment says that they end up in saved state, because that is what a later maintainer needs to know before renaming one. I mark fromSavedKey with @JvmStatic, in line with the @JvmField already on title, so that Java code can call it on ProgressInfoTitle directly. The header comment also needs a few sentences, since it describes what each variant offers.

Tests should pin the exact saved strings as literals, not only the round trip, because a round trip still passes when someone changes a constant on both sides. Beyond that, I want round trips for both singletons and for DirectDeposit with an ordinary title, an empty title, a title containing a colon, a title that starts with "direct_deposit:" and the title "work_details". The null cases are null itself, an empty string, "direct_deposit" and an unknown word.

@@ -4,18 +4,40 @@
  * toString through one private method. That method picks a branch from the remainder of an integer
  * key against a modulus built from 0x2675ea28 and DispatchKeys.modulusKey(). A public dispatch
  * reaches the same branches with any key. A key whose remainder matches no branch gets null back.
+ *
+ * Each variant can also be written as a saved key, a plain string meant for saved state. Saved keys
+ * do not go through the dispatch methods. The companion's fromSavedKey turns a saved key back into
+ * a variant equal to the one that wrote it.
  */
 package com.ralvorio.card.screens.waitlist.states
 
 import constants.DispatchKeys
 
 sealed class ProgressInfoTitle {
+
+    /**
+     * Returns this variant as a plain string that can be kept in saved state and handed to
+     * [fromSavedKey] later. Unlike toString, whose text is meant for reading, the format is fixed:
+     * a key written by one version of the app has to stay readable in the next.
+     *
+     * Different variants never share a key, and two DirectDeposit instances share one only when
+     * their titles are equal.
+     */
+    abstract fun toSavedKey(): String
 
     /**
      * Two DirectDeposit instances with the same title compare equal and hash alike, giving value
      * semantics without a data class.
      */
     class DirectDeposit(@JvmField val title: String) : ProgressInfoTitle() {
+
+        /**
+         * The title is appended as it is, without escaping. It is always the last part of the key,
+         * so it may contain a colon or even the text of another variant's key.
+         */
+        override fun toSavedKey(): String {
+            return DIRECT_DEPOSIT_KEY_PREFIX + title
+        }
 
         // The remainder of the key selects which member is served.
         private fun dispatchValueMethod(i: Int, vararg os: Any?): Any? {
@@ -66,6 +88,11 @@
 
     object RalvoRioAccount : ProgressInfoTitle() {
 
+        // There is no state to keep, so the constant alone identifies this variant.
+        override fun toSavedKey(): String {
+            return ACCOUNT_KEY
+        }
+
         private fun dispatchValueMethod(i: Int, vararg os: Any?): Any? {
             return when (i % (0x2675ea28 xor DispatchKeys.modulusKey())) {
                 2067 -> {
@@ -105,6 +132,11 @@
      */
     object WorkDetails : ProgressInfoTitle() {
 
+        // As with the other singleton, the constant is the whole key.
+        override fun toSavedKey(): String {
+            return WORK_DETAILS_KEY
+        }
+
         private fun dispatchValueMethod(i: Int, vararg os: Any?): Any? {
             return when (i % (0x2675ea28 xor DispatchKeys.modulusKey())) {
                 2067 -> {
@@ -133,4 +165,37 @@
             return dispatchValueMethod(i, *os)
         }
     }
+
+    companion object {
+
+        // These strings end up in saved state. Changing one makes keys saved earlier unreadable.
+        private const val ACCOUNT_KEY = "account"
+        private const val WORK_DETAILS_KEY = "work_details"
+
+        // The prefix is written even for an empty title, so a DirectDeposit key can never equal one
+        // of the two constant keys above, whatever its title is.
+        private const val DIRECT_DEPOSIT_KEY_PREFIX = "direct_deposit:"
+
+        /**
+         * Turns a string from [toSavedKey] back into a variant equal to the one that wrote it. The
+         * singletons come back as themselves, a DirectDeposit as a new instance with the same
+         * title.
+         *
+         * Returns null when the key is null or is not one that a variant writes. The caller then
+         * decides which title to show, because no variant is a sensible default for every screen.
+         */
+        @JvmStatic
+        fun fromSavedKey(key: String?): ProgressInfoTitle? {
+            return when {
+                key == null -> null
+                key == ACCOUNT_KEY -> RalvoRioAccount
+                key == WORK_DETAILS_KEY -> WorkDetails
+                // The prefix is removed only once, so a title that itself starts with the same
+                // text is restored in full.
+                key.startsWith(DIRECT_DEPOSIT_KEY_PREFIX) ->
+                    DirectDeposit(key.removePrefix(DIRECT_DEPOSIT_KEY_PREFIX))
+                else -> null
+            }
+        }
+    }
 }
